A firestorm zone can only strike once: it waits out its 1000 ms countdown, burns whatever is in range and is finished. There is no way to have a firestorm that keeps raining on the same spot, so a target that walks in just after the strike is never touched. Let whoever sets up a zone ask for a number of bursts, spaced like the initial countdown, each hitting whoever is in range at that moment. The zone should finish only after the last one. Zones set up as they are today must still burst exactly once.

The zone is a one-shot timer. Its setup stores the shooter, the centre, a radius and a countdown of 1000 ms. Each update subtracts the elapsed time, and once remainingMs is at or below zero it finds targets, burns them and calls complete with the time left over. Nothing records how many strikes are wanted, so one burst followed by completion is the only behaviour available. That is the gap: the zone already has a fixed centre and radius and a fresh target search at the moment it fires, which is most of what a lasting firestorm needs.

I add a count of bursts still to come, and turn the check on remainingMs into a loop. After each burst the count drops by one. If none are left, the zone completes as it does now; otherwise the countdown is topped up by the same 1000 ms and the loop looks at it again. The first wait and the gaps share one constant, because the burn itself lasts 1000 ms according to the class comment. With that spacing, a target that stays inside is burned again just as its previous burn should run out.

The obvious alternative is to have the caller create several zones with staggered starts. The countdown is fixed in setup, so that would need a configurable delay as well, and it would give several completions for what is one firestorm. Lengthening the burn is no substitute either, since it would only punish those caught by the first strike and still miss anyone who arrives later. Keeping the repetition inside the zone leaves one action with one completion, and each burst runs its own search and releases its own result array.

Topping up with an addition rather than resetting the countdown to 1000 matters. An update rarely lands exactly on zero, and a reset would throw the overshoot away, making every later burst drift. The loop, rather than a single check, covers an update long enough to span more than one burst. It has to return straight after complete: probably the action can be recycled at that point, since EffectFactory obtains zones from a pool, so neither the countdown nor the count should be touched afterwards.

Take a zone asked for three bursts and an update of 2500 ms. The countdown goes to -1500, the first burst fires and it becomes -500, the second fires and it becomes 500, and the loop stops with one burst left. A further update of 700 ms brings it to -200, so the last burst fires and complete receives 200. The present lines given that same first update would burst once and pass 1500 to complete, with nothing to follow.

For a single burst the outcome is unchanged. An update of 1300 ms gives -300, one burst, and complete with 300, both under the present condition and under the loop. The existing two-argument setups keep their signatures and end up asking for one burst. EffectFactory.createFirestormZone calls setup with a PlayerState2 and a position, so it goes on getting exactly what it gets today. Because that caller holds a PlayerState2, I offer the count for that type as well as for Building, following the pair that already exists.

A count of zero or less has no useful meaning for a zone that has been placed, so I take it as one instead of letting it become a zone that never strikes. The centre and radius are still fixed once at setup, so later bursts cover the same ground even if the shooter moves. What still has to be checked is how StatusEffects treats a second burn on a target that already has one, particularly when a long update fires two bursts together; whether it stacks or refreshes is decided there, not in the zone.

Tests should pin down that the two-argument setup bursts once and completes with the right leftover, and that three bursts under small updates fire at 1000, 2000 and 3000 ms with a single completion at the end. The 2500 then 700 sequence deserves its own case, since it exercises both the catch-up and the carried overshoot. I would also have a target enter between the first and second burst and expect it to be burned by the second, and check that a count of zero behaves like one.

@@ -1,7 +1,9 @@
 /*
- * Schedules a single firestorm burst. Setup stores the centre, a 1000 ms countdown and a radius
- * derived from the shooter's cell radius. When the countdown ends, update applies a 1000 ms
- * FIRESTORM_DOT to each target the finder accepts through this class's own filter, then completes.
+ * Schedules one or more firestorm bursts on a fixed spot. Setup stores the centre, the number of
+ * bursts (one unless asked otherwise), a 1000 ms countdown and a radius derived from the shooter's
+ * cell radius. Each time the countdown ends, update applies a 1000 ms FIRESTORM_DOT to each target
+ * the finder accepts through this class's own filter. It then restarts the countdown, or completes
+ * after the last burst.
  */
 package com.prirevik.greedforglory.ability;
 
@@ -21,7 +23,11 @@
 import java.util.Iterator;
 
 public class FirestormZone extends SimAction<Building> implements TargetFilter {
+   // Wait before the first burst and between bursts.
+   private static final int BURST_DELAY_MS = 1000;
+
    private int remainingMs;
+   private int burstsLeft;
    private float radius;
    private Vector3 center = new Vector3();
 
@@ -30,9 +36,20 @@
    }
 
    public void setup(Building shooter, Vector3 position) {
+      setup(shooter, position, 1);
+   }
+
+   public void setup(PlayerState2 shooter, Vector3 position, int bursts) {
+      setup((Building)shooter, position, bursts);
+   }
+
+   // Every burst looks for its targets afresh, around the same centre and with the same radius.
+   // A count below one is taken as one.
+   public void setup(Building shooter, Vector3 position, int bursts) {
       this.target = shooter;
       this.center.set(position);
-      this.remainingMs = 1000;
+      this.burstsLeft = Math.max(1, bursts);
+      this.remainingMs = BURST_DELAY_MS;
       // With 3 radius cells and a 2-unit cell size, the radius is 6.
       this.radius = shooter.getRadiusCells() * shooter.getWorld().getGrid().getCellSize();
    }
@@ -44,7 +61,8 @@
    @Override
    public void update(long elapsedMs) {
       this.remainingMs = (int)((long)this.remainingMs - elapsedMs);
-      if (this.remainingMs <= 0) {
+      // A long update can span several bursts, so catch up on all that are due.
+      while(this.remainingMs <= 0) {
          Array<BuildingView> zoneTargets = TargetFinder.findTargets(this.target, this);
          Iterator targetIterator = zoneTargets.iterator();
 
@@ -54,8 +72,15 @@
          }
 
          TargetFinder.release(zoneTargets);
-         // Time past the countdown is passed on to complete.
-         this.complete(-this.remainingMs);
+         this.burstsLeft--;
+         if (this.burstsLeft <= 0) {
+            // Time past the last burst is passed on to complete.
+            this.complete(-this.remainingMs);
+            return;
+         }
+
+         // Adding keeps the overshoot, so later bursts do not drift.
+         this.remainingMs += BURST_DELAY_MS;
       }
 
    }
